Many fixed-width reports draw the line under the heading as several runs of dashes, one per column, for example "------ --- ----". The tokenizer only checks that this line starts with dashes. It ignores where the runs break and guesses columns from the heading words and sample rows. The guess goes wrong when a value is wider than its heading word. It finds no columns at all when the heading is missing. When the dashed line is split into runs, its gaps should define the columns. A single unbroken dashed line should keep today's behaviour.

Today readInitialPart scans until it meets a line starting with six dashes. It keeps the line before it as headerLine and samples up to 100 following lines into firstDataLines. The dashed line itself, actualLine, is used only as a stop condition and is then dropped. Cut positions come only from getCutIndexes(headerLine, firstDataLines). That method treats a word followed by two spaces in the heading as a sure cut. A word followed by a single space is only a candidate, and it survives only if the sample rows have data in the previous column and a space in the column itself.

That heuristic works only when every column's values line up under their heading words. Reports that draw one dash run per column already say exactly how wide each column is, and the code throws that information away. Take the heading "Name   Age Town", the dashed line "------ --- ----" and the row "Robert 420 Oslo". The heading gives a sure cut at 4, because "Name" ends at 3 and positions 4 and 5 are spaces. It gives a candidate at 10, after "Age". The candidate survives because column 9 holds '0' and column 10 is a space. The cuts are [4, 10], so the row splits into the ranges 0–4, 4–10 and 10–end, which gives "Robe", "rt 420" and "Oslo". The name column is cut in half because "Robert" is longer than "Name". The dashed line marks the gaps at 6 and 10, and those cuts give "Robert", "420" and "Oslo", which is what the report means.

There is a second gap. When the very first line of the input is dashed, headerLine stays "" and no cuts come out at all, so every row becomes a single cell. The comment in readInitialPart says this outright. A dashed line with runs still describes the columns in that case.

My plan is to keep the dashed line in a new per-stream field, separatorLine, marked @XStreamOmitField like headerLine. Stored configurations must not change shape. A new field that is left out of XStream serialization keeps saved tokenizer settings loadable exactly as before. The field is set in readInitialPart right next to headerLine, so the two always describe the same stream.

For the cut computation I am adding an overload, getCutIndexes(headerLine, separatorLine, sampleDataLines). The existing two-argument public static method keeps its signature and behaviour, in case anything else calls it, and the new overload falls back to it. The overload first asks getSeparatorGapIndexes for the gap positions in the dashed line. If there is at least one gap, those positions are the answer and the heading and sample are not consulted. Otherwise it returns exactly what the old method returns. Both autoConfigure and the cutIndexes == null branch in readInitialPart switch to the overload, so the two entry points agree.

Merging both sources, dashed-line gaps plus heading-derived cuts, is tempting, but it would bring back the very cut at 4 that breaks "Robert". The dashed line is deliberate layout from whoever produced the report, while the heading rule is a guess. So when the dashed line has gaps, I trust it alone. I also decide against checking the gaps against the sample rows. A value that spills past its dash run is a malformed report, and quietly falling back to the heading would only make the result harder to predict.

A gap is a position whose previous character is '-' and which is itself a space, and it only counts if another dash follows somewhere later in the line. I get that by looping only up to lastIndexOf('-'). So "------" and "------   " both give no gaps, and trailing spaces after the last run never create an empty last column. Several spaces between runs give one cut at the first space, the same convention the heading rule uses for a word followed by two spaces. The loop starts at 1, so charAt(index - 1) is always valid. Because it walks left to right, the result comes out in ascending order, which the existing comment on cutIndexes requires for TextFilesHelper.readRowAsStringRow. No sort is needed. A null separator gives an empty list and therefore the old behaviour. That covers a fresh instance where the field was never set.

The dashed line is still only recognised by isLastLineBeforeData, which requires six leading dashes. A layout like "--- ------" is still not treated as the start of the table, and I leave that as it is. The end-of-data latch in isLineToIgnore and the seven-dash stop in the sampling loop are also unchanged. The sample is still read and kept in firstDataLines even when the gaps decide. That costs nothing extra and keeps the fallback path identical.

The early-return path in readInitialPart, taken when no dashed line is found within the limit, sets cutIndexes to an empty list and returns Integer.MAX_VALUE. It touches neither headerLine nor separatorLine, and that stays as it is. I set separatorLine in the same place as headerLine so the two can never drift apart. I also fix the comments that this makes false. The class header says getCutIndexes turns the heading and sample into positions. The readInitialPart comment says an empty heading yields no cuts; that is now true only when the dashed line is one unbroken run. I add a Polish javadoc on the new overload in the style of the existing one.

Callers see no difference for the existing inputs. The format-detection and tokenizer tests use a plain "------" line, which has no gaps, so they go through the old heading logic and get the same rows as before. Only reports whose dashed line is broken into runs get different, and correct, columns.

Tests should pin down several cases. getSeparatorGapIndexes("------ --- ----") gives [6, 10]. "------" and "------   " give an empty list. A double space between runs gives a single cut at its first space. For the overload, the "Name   Age Town" example gives [6, 10] where the old method gives [4, 10]. A plain "------" separator gives the same result as the two-argument method. An empty heading with a gapped separator still gives cuts. An end-to-end tokenizer test on such a report should check that "Robert" comes back as one cell.

@@ -1,8 +1,10 @@
 /*
  * Reads fixed-width text reports where the table sits below a dashed line and the column heading
  * is the line just above it. readInitialPart finds the first dashed line, keeps the line before it
- * as the heading, samples up to 100 following lines and rewinds the reader. getCutIndexes turns
- * the heading and the sample into ascending character positions where each row is cut into cells.
+ * as the heading and the dashed line itself, samples up to 100 following lines and rewinds the
+ * reader. getCutIndexes takes the cuts from the gaps of a dashed line split into several runs or,
+ * when it is one unbroken run, turns the heading and the sample into ascending character positions
+ * where each row is cut into cells.
  * init resets the per-stream flags, nextRow emits the heading once before the data, and
  * isLineToIgnore drops the next dashed line and everything after it.
  */
@@ -39,6 +41,11 @@
     private static final String PREFIX_LINE_BEFORE_DATA = PREFIX_LINE;
     private static final String PREFIX_LINE_AFTER_DATA = PREFIX_LINE;
     /**
+     * Character that draws the runs of the dashed line; a space between two runs marks a column
+     * boundary.
+     */
+    private static final char SEPARATOR_DASH = '-';
+    /**
      * 100 sample lines of at most 4096 chars give a mark limit of 409600 characters.
      */
     private static final int SAMPLE_DATA_LINES_NUMBER = 100;
@@ -54,6 +61,8 @@
     private boolean endData = false;
     @XStreamOmitField
     private String headerLine;
+    @XStreamOmitField
+    private String separatorLine;
     @XStreamOmitField
     private List<String> firstDataLines;
     /**
@@ -76,7 +85,7 @@
         // replacing any earlier list.
         boolean result = super.autoConfigure(holder);
         if (result) {
-            cutIndexes = getCutIndexes(headerLine, firstDataLines);
+            cutIndexes = getCutIndexes(headerLine, separatorLine, firstDataLines);
         }
         return result;
     }
@@ -111,7 +120,7 @@
     @Override
     protected int readInitialPart(BufferedReader reader) throws IOException {
         // currentLine is the 1-based number of actualLine; if the first line is dashed, the
-        // heading stays empty and yields no cuts.
+        // heading stays empty and yields cuts only when the dashed line is split into runs.
         String prevLine = "";
         String actualLine = reader.readLine();
         int currentLine = 1;
@@ -125,12 +134,13 @@
             return Integer.MAX_VALUE;
         }
         headerLine = prevLine;
+        separatorLine = actualLine;
 
         // The sample is read past the dashed line and the reader rewound to just after it, so the
         // data rows are still read later.
         firstDataLines = readFirstDataLinesAndRevertReaderPosition(reader);
         if (cutIndexes == null) {
-            cutIndexes = getCutIndexes(headerLine, firstDataLines);
+            cutIndexes = getCutIndexes(headerLine, separatorLine, firstDataLines);
         }
         return currentLine;
     }
@@ -154,6 +164,44 @@
         // we need to revert position of reader after taking first data lines
         reader.reset();
         return result;
+    }
+
+    /**
+     * Metoda dla podanych linii, nagłówkowej, linii z myślników oddzielającej nagłówek od danych oraz
+     * linii z danymi zwraca listę indeksów, za które powinien zostać ucięty string linii.
+     * 
+     * Jeżeli linia z myślników jest podzielona spacjami na kilka odcinków, cięcia wypadają na pierwszej
+     * spacji po każdym odcinku poza ostatnim, a nagłówek i dane nie są brane pod uwagę. W przeciwnym
+     * razie wynik jest taki sam jak dla {@link #getCutIndexes(String, List)}.
+     */
+    public static List<Integer> getCutIndexes(String headerLine, String separatorLine, List<String> sampleDataLines) {
+        // Example: separator "------ --- ----" gives cuts at 6 and 10, so under the heading
+        // "Name   Age Town" the row "Robert 420 Oslo" splits into "Robert", "420" and "Oslo".
+        List<Integer> separatorCuts = getSeparatorGapIndexes(separatorLine);
+        if (!separatorCuts.isEmpty()) {
+            return separatorCuts;
+        }
+        return getCutIndexes(headerLine, sampleDataLines);
+    }
+
+    static List<Integer> getSeparatorGapIndexes(String separatorLine) {
+        if (separatorLine == null) {
+            return Collections.emptyList();
+        }
+        // Only gaps followed by another run count, so trailing spaces add no empty last column;
+        // scanning left to right keeps the indexes ascending.
+        int lastDashIndex = separatorLine.lastIndexOf(SEPARATOR_DASH);
+        final List<Integer> result = new LinkedList<Integer>();
+        for (int index = 1; index < lastDashIndex; index++) {
+            if (isSeparatorGapStart(separatorLine, index)) {
+                result.add(index);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSeparatorGapStart(String separatorLine, int index) {
+        return separatorLine.charAt(index - 1) == SEPARATOR_DASH && separatorLine.charAt(index) == ' ';
     }
 
     /**
